The business user record handed to hybrid pages carries the account id, employee number and company, but no session or phone. Pages working with the business identity must read the personal record as well. Both records should carry the account's session and phone.

`getUser` gives the hybrid layer two records for one account. The personal builder fills in the user id, the session and, when full info is available, the phone. The business builder starts from an empty `User.CnUser` and sets only the user id and employee number before looking for the matching company. It already fetches the same `CnFullInfo` that the phone comes from, yet it uses it only for the company search. A page that works from the business record therefore has to know that the session and phone sit in the other one.

I could copy the two assignments into the business builder, but the user id line is already duplicated there and the two versions could drift apart. I prefer one private method, `buildCnBaseUser`, that sets the fields belonging to the account. The personal record is exactly that, and the business record is that plus employee number and company. The method takes the full info as a parameter because the business builder still needs it for its company search.

Take account id 1001, employee id 7, session "s1" and mobile "555". Today the business record has userId "1001" and employeeNo "7", with session and phone left unset. Afterwards it also has session "s1" and phone "555". The personal record holds "1001", "s1" and "555" both before and after. If full info is null, the phone stays unset in both records, while the business record still gains the session and keeps its employee number.

This class is registered as the `IHxUserService` implementation, so the fuller business record reaches whatever asks that service for the user. A consumer that tells the records apart by a missing session would notice; that is probably rare, but it still has to be checked. A test should pin session and phone on both records, the null full info case, and employee number and company appearing only on the business one. The header comment describes the old split, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Gives the hybrid layer the logged-in user's identity, taken from the CN login SDK. getUser
- * builds two records from the same account id: a personal one with session and phone, and a
- * business one with employee number and the matching company. isLogin and isExpire are answered
+ * builds two records from the same account id, both with session and phone; the business one also
+ * has the employee number and the matching company. isLogin and isExpire are answered
  * separately, from the stored session id and from the SDK's validity check.
  */
 package com.weldaro.rider.hybridx.service;
@@ -52,9 +52,13 @@
     }
 
     private User.CnUser buildCnPersonalUser() {
+        return buildCnBaseUser(CNLoginManager.getCnFullInfo());
+    }
+
+    // Fills the account fields that the personal and the business record have in common.
+    private User.CnUser buildCnBaseUser(CnFullInfo cnFullInfo) {
         User.CnUser cnUser = new User.CnUser();
 
-        CnFullInfo cnFullInfo = CNLoginManager.getCnFullInfo();
         cnUser.userId = String.valueOf(CNLoginManager.getCnAccountId());
         cnUser.session = CNLoginManager.getCnSid();
         // phone stays unset when full info is unavailable.
@@ -66,14 +70,12 @@
 
     private User.CnUser buildCnBusinessUser() {
 
-        User.CnUser cnUser = new User.CnUser();
-        CnFullInfo cnFullInfo;
+        CnFullInfo cnFullInfo = CNLoginManager.getCnFullInfo();
+        User.CnUser cnUser = buildCnBaseUser(cnFullInfo);
 
-        cnUser.userId = String.valueOf(CNLoginManager.getCnAccountId());
         // The employee id is stored in string form and is also what the company search below
         // compares against.
         cnUser.employeeNo = String.valueOf(CNLoginManager.getCnEmployeeId());
-        cnFullInfo = CNLoginManager.getCnFullInfo();
         if(cnFullInfo!=null){
             // 找到当前员工所属的公司
             for (CnCompanyInfo item: cnFullInfo.getCnCompanyInfos()){
